ObFontTextView ignores part of the theme it is built in. Branded attributes and text supplied through a default style never reach it: text style and font color fall back to fixed defaults, and text from that style is blanked. The color selector used for font color 5 is also loaded without the theme, so a theme color in it cannot be resolved.

Views created with an attribute set should honor the default style, whether passed explicitly or taken from the theme's text view style, and the selector should follow the theme. Values set in the layout must still win.

ObFontTextView reads its own attributes a second time, after the superclass has done its own reading. The superclass call in the three-argument constructor receives defStyleAttr, but the value stops there. ExtractStyledAttributes takes only the attribute set and calls the two-argument obtainStyledAttributes, which looks at the layout attributes, an explicit style on the tag and values placed directly in the theme. It never learns that a default style exists, so everything in that style is invisible to the branded half of the view.

The text is the clearest symptom, because it is not merely missed but lost. If a default style carries android:text, the superclass picks it up and sets it. Then getText on our own array returns null, the comment there says an empty string takes its place, and the typography call passes initialString on to the view. Probably that call does little more than set the text and the typeface, in which case the text that was already correct ends up blank.

Take a view built with a default style that holds android:text "Total", ob_customFontStyle 3 and ob_customFontColor 5, with none of these in the layout. Today the array yields null for the text, 0 for the style and 6 for the color, since those are the fallbacks given to getInt. Once the default style takes part in the lookup, the same three reads give "Total", 3 and 5, and the color then goes down the selector branch. If the layout itself sets ob_customFontColor to 2, the result is 2 before and after, because layout values outrank a default style in the platform's own resolution order.

The two-argument constructor has the same gap in a less obvious form. AppCompatTextView does not treat a missing default style as none; it uses android.R.attr.textViewStyle. A theme that puts branded attributes into its text view style would therefore expect them to work in an inflated view, and they do not. I want the branded lookup to use the very attribute the superclass uses, so that both halves of the view agree on where their defaults come from.

The selector for font color 5 is the other place where the theme drops out. The present code opens the XML with getXml and hands it to the createFromXml variant that takes only resources and a parser. With no theme available, an item whose color is a theme attribute cannot be resolved. Depending on the platform version that probably ends either in an exception, which the catch turns into the single color for index 5, or in a meaningless default color. Whether ob_selector_text uses theme attributes today still has to be checked, but the loading code should not be what prevents it.

For the selector I go through AppCompatResources.getColorStateList with getContext(). It belongs to the same support library as the superclass, and it resolves against the context's theme on old and new platform levels alike. The alternative closest to the present code is the createFromXml overload with a theme argument, but that one only exists from API 23, and it would leave me responsible for the parser, which the current lines open and never close. With the resource helper there is no parser in this class at all. The try and its fallback to Colors.getFontColor stay as they are, so a selector that fails to load still yields a color.

For the default style, the obvious move is a second parameter on ExtractStyledAttributes. That method is package-private rather than private, though, so a class in the same package may call or override it, and a new signature would break or silently bypass that. I prefer to keep the signature and remember the default style attribute in a field, which each attribute-reading constructor sets before calling the method. That matches how context is already handed over. The field has to be assigned after the superclass call, and it is, so nothing reads it too early.

There are a few edge cases. A caller that passes 0 as defStyleAttr explicitly asks for no default style, and 0 has the same meaning in the four-argument obtainStyledAttributes, so such a view resolves exactly as it does now. A default style that mentions none of the branded attributes leaves the fallbacks 0 and 6 in force. The context-only constructor reads no attributes and keeps font color index 0; I leave its behavior alone and say so in its comment, so nobody expects theme defaults there.

Existing screens should be unaffected unless their theme really supplies these values. Elsewhere in the program, a text-only row assigns the text of one such view and calls setTextColor with its own color list on another, and both happen on views that are already constructed, so they still override whatever construction chose. The one visible difference to expect is a theme whose text view style sets text or branded attributes: those now take effect.

A test should inflate the view under a theme whose textViewStyle sets ob_customFontColor and android:text, and check that both arrive. It should repeat this through the three-argument constructor with a custom attribute, then with 0, where neither may appear. One case needs the same attribute in layout and default style, to pin that the layout wins. For index 5, a themed context and a selector with a theme color should give different color lists under two different themes.

@@ -2,15 +2,17 @@
  * Read-only branded text. It takes text, style, font color and size from styled attributes and
  * applies them through the branding typography and Colors. Font color 5 is special-cased to a
  * selector resource, so the color can vary with view state instead of being a single value.
+ * Attributes set in the layout win over the default style the view is built with, and the
+ * selector is resolved against the theme of the view's context.
  */
 package com.zaldatix.branding.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.zaldatix.branding.ZaldatixBranding;
@@ -26,10 +28,14 @@
     private float textSize;
 
     private Context context;
+    // Theme attribute that points to the default style, or 0 for none. The constructors that read
+    // attributes set it before calling ExtractStyledAttributes.
+    private int defStyleAttr;
 
     /**
      * Code-only path: textStyle, fontColor and textSize keep 0, so the typography call without a
-     * size and font color index 0 are used.
+     * size and font color index 0 are used. No attributes are read here, so branded values from
+     * the theme's text view style do not apply.
      */
     public ObFontTextView(Context context) {
         super(context);
@@ -38,25 +44,40 @@
         InitializeTextAndFont();
     }
 
+    /**
+     * Inflation path without an explicit default style. AppCompatTextView falls back to the theme's
+     * textViewStyle here, so the branded attributes are looked up in that same style.
+     */
     public ObFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.defStyleAttr = android.R.attr.textViewStyle;
         this.context = context;
         ExtractStyledAttributes(attrs);
         InitializeTextAndFont();
     }
 
+    /**
+     * The style behind defStyleAttr supplies defaults for the branded attributes as well as for the
+     * platform ones. Passing 0 means that there is no default style.
+     */
     public ObFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.defStyleAttr = defStyleAttr;
         this.context = context;
         ExtractStyledAttributes(attrs);
         InitializeTextAndFont();
     }
 
+    /**
+     * Reads the branded attributes. A value in the layout or in its style wins over the same value
+     * in the default style; the fallbacks below apply only when none of them sets it.
+     */
     void ExtractStyledAttributes(AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ObFontTextView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ObFontTextView, defStyleAttr, 0);
 
-        // getText returns null without android:text; the empty-string fallback below keeps
-        // toString() from throwing.
+        // getText returns null when neither the layout nor the default style sets android:text;
+        // the empty-string fallback below keeps toString() from throwing. Text from the default
+        // style has to be read here, because InitializeTextAndFont sets the text again.
         initialString = ta.getText(R.styleable.ObFontTextView_android_text);
         textStyle = ta.getInt(R.styleable.ObFontTextView_ob_customFontStyle, 0);
         fontColor = ta.getInt(R.styleable.ObFontTextView_ob_customFontColor, 6);
@@ -76,13 +97,12 @@
         } else {
             typography.setTextViewText(this, initialString.toString(), textStyle, textSize);
         }
-        // Index 5 loads the ob_selector_text color selector as a ColorStateList. If reading or
-        // parsing that XML throws, the catch falls back to the same single-color lookup used for
-        // the other indexes.
+        // Index 5 loads the ob_selector_text color selector as a ColorStateList. It goes through
+        // the view's context, so theme attributes inside the selector are resolved. If loading it
+        // throws, the catch falls back to the same single-color lookup used for the other indexes.
         if(fontColor == 5){
             try{
-                XmlResourceParser xp = getResources().getXml(R.color.ob_selector_text);
-                ColorStateList csl  = ColorStateList.createFromXml(getResources(), xp);
+                ColorStateList csl = AppCompatResources.getColorStateList(getContext(), R.color.ob_selector_text);
                 setTextColor(csl);
             }catch (Exception e){
 
